The support bank card response gives callers one flat list of restaurants. A screen that offers "show places that take cards of this bank" has to dig through every restaurant and card, and work out the set of banks on its own.

The response should tell callers which banks its cards belong to, each once and in the order met. It should also give the restaurants that take a card of a chosen bank. Banks without an id are left out, and an unknown bank gives an empty list. The full list and the parsed objects must stay as they are.

The response object has one way out for its content: getListSupportBankCard, which returns mListItem. During parsing the class handles every bank of every card, because it sets the id on mBankMod when the id attribute arrives and hands that BankMod to the card when the bank element closes. After that the link between a bank and the restaurants that take its cards exists only deep inside the object graph.

That is awkward for a response whose subject is card support. The natural questions are which banks appear here and which restaurants take a card of a given one. Today each caller has to loop over restaurants and cards, remove repeated banks and decide what to do about a missing id. Two screens doing this separately could easily disagree on those details.

I want the parser to answer both questions, since it sees the facts in order as they stream past. The plan is two public methods. getListSupportBank returns the distinct banks, and an overload of getListSupportBankCard that takes a bank id returns the matching restaurants. The overload keeps the existing name because it is the same list, narrowed. The method without arguments still returns mListItem itself, so present callers get what they get today.

The obvious alternative is to compute the answer on demand by walking mListItem and reading the cards back from each Restaurant. That would rest on getters of Restaurant, BankCard and BankMod, which probably exist but would have to be checked, along with what they return for an item that had no cards. This class only ever writes to those models. Recording the id as it passes needs nothing new from them and keeps the work in the callbacks that already run.

The id itself needs a small field of its own. The attribute branch passes the value straight to mBankMod.setId, so I also keep it in mBankId. When the bank element closes, mBankId is used and then set back to null. That reset matters: without it, a bank element with no id attribute would be filed under the id of the bank before it, which would be a wrong answer rather than a missing one.

Collection happens in two stages. While an item is open, its banks go into mItemBanks, a map from id to BankMod that is replaced at each item start. When the item closes and joins mListItem, addItemToBanks walks that map and files the restaurant under each id. The per-item map is what stops a restaurant with two cards of one bank from showing up twice under that bank. It also means a bank is published only together with a completed restaurant, so every bank that getListSupportBank returns leads to at least one result.

Take a response with restaurant A, which has two cards of bank 7 and one of bank 9, and restaurant B, which has one card of bank 9. Under the present lines the caller gets the list of A and B and nothing more. Under the new lines that list is the same, getListSupportBank gives banks 7 and 9 in that order, id "7" gives just A, and id "9" gives A and then B. Id "12" gives an empty list.

As a second example, take one item where a card of bank 7 is followed by a card whose bank element has a name but no id. Today both BankMod objects are attached to their cards, and that remains so. In the new code mBankId is "7" at the first close and null at the second, so only bank 7 is recorded. An id attribute that is present but empty is treated the same way, because an empty string identifies nothing. The value still goes to setId unchanged in that case.

Order deserves a deliberate choice, since a bank list is likely to end up in a picker. I use LinkedHashMap so that banks come out in the order the response first names them, rather than in hash order. Restaurants under a bank are appended as items close, which is the same moment they are appended to mListItem, so a narrowed list keeps the relative order of the full one.

When the same bank id occurs on several restaurants, the parser builds a separate BankMod each time. Only the first is kept for the bank list, and the others stay on their own cards. Merging them would mean deciding which name wins if they differ, and nothing here suggests that they should. Ids are compared exactly as they arrive. The path matching ignores case, but that is about element names, and folding case in identifiers would be a guess.

For a response whose root never started, mListItem is null and the existing getter returns null. The two new methods do the same, because their maps are created next to mListItem when the root opens. I prefer that to an empty list, since an empty list would tell the caller that a response was read and held no banks. Once the root has been read, an unknown or null id simply gives an empty list, because asking for a bank that is not on this page is an ordinary question.

Both new methods return fresh lists. The restaurants under a bank live in an internal map, and a caller that sorts or trims its result would otherwise disturb the next answer for the same bank. The elements are the same Restaurant and BankMod objects the parser built, so the copies are shallow and cheap. The flip side is that a caller who later alters the full list does not change the narrowed ones, which I think is acceptable for data that reflects what was parsed.

There is one limit to state openly. The response carries paging values such as a next item id, so the narrowed list can speak only for the items in this response. It does not fetch anything, and the inherited counts keep describing the full result. The Javadoc says so, because someone could otherwise take an empty list as proof that no restaurant anywhere takes the bank's cards. The summary at the top of the class also needs a sentence on the collected banks.

A test should drive the callbacks directly with the A and B example and check the banks, their order and each narrowed list, including that A appears once under bank 7. It should add a bank without an id right after one with an id, and an item with no cards at all, which must still appear in the full list. A fresh object should give null from all three getters. Finally, clearing a returned list and asking again should give the same restaurants as before.

@@ -5,7 +5,9 @@
  * objects. Attribute events set ids, counts and image sizes, and end events set text values and
  * attach each child to its parent when the child closes. Separate photo and image fields are kept
  * for cards, so a card's photo never replaces the restaurant's current one. Paging attributes on
- * the root are passed to the inherited setters.
+ * the root are passed to the inherited setters. The banks of the cards are collected by id along
+ * the way, so callers can list the banks of a response and ask for the restaurants that take a
+ * card of one bank.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -20,7 +22,9 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportBankCardListResponse extends CloudResponse {
 	
@@ -50,9 +54,87 @@
 	 */
 	private RatingModel mRating ;
 	private BankMod mBankMod ;
+	/**
+	 * Id attribute of the bank element being read. Cleared when the bank closes, so a bank without
+	 * an id is never filed under the id of the bank before it.
+	 */
+	private String mBankId ;
+	/**
+	 * Banks of the current item's cards by id. A new map per item, so a restaurant with several
+	 * cards of one bank is filed under that bank only once.
+	 */
+	private Map<String, BankMod> mItemBanks ;
+	/**
+	 * Banks of the whole response by id, in the order in which they are first met. Created together
+	 * with mListItem and filled only when an item closes, so every bank here has at least one
+	 * restaurant in mItemsByBank.
+	 */
+	private Map<String, BankMod> mBanks ;
+	/**
+	 * Restaurants by bank id, with the same keys as mBanks. Each list keeps the order of
+	 * mListItem.
+	 */
+	private Map<String, List<Restaurant>> mItemsByBank ;
 	
 	public List<Restaurant> getListSupportBankCard() {
 		return mListItem;
+	}
+	
+	/**
+	 * Returns the banks whose cards are taken by the restaurants of this response. Each bank
+	 * appears once, in the order in which the response first names it. If several cards name the
+	 * same bank id, the bank of the first such card is returned.
+	 * 
+	 * Banks without an id are left out, because restaurants cannot be looked up by them. They are
+	 * still set on their cards.
+	 * 
+	 * @return a new list of banks, empty if no card names a bank with an id, or null if no root
+	 *         element was parsed
+	 */
+	public List<BankMod> getListSupportBank() {
+		if (mBanks == null) {
+			return null;
+		}
+		return new ArrayList<BankMod>(mBanks.values());
+	}
+	
+	/**
+	 * Returns the restaurants of this response that take at least one card of the given bank, in
+	 * the order of the full list. A restaurant with several cards of the bank appears once.
+	 * 
+	 * Only the items of this response are searched. When the result is paged, restaurants on other
+	 * pages are not covered, and the inherited counts still describe the full result.
+	 * 
+	 * @param bankId the bank id exactly as it stands in the response
+	 * @return a new list of restaurants, empty if no restaurant here takes a card of the bank, or
+	 *         null if no root element was parsed
+	 */
+	public List<Restaurant> getListSupportBankCard(String bankId) {
+		if (mItemsByBank == null) {
+			return null;
+		}
+		List<Restaurant> items = mItemsByBank.get(bankId);
+		if (items == null) {
+			return new ArrayList<Restaurant>();
+		}
+		return new ArrayList<Restaurant>(items);
+	}
+	
+	/**
+	 * Files a finished item under each bank collected in mItemBanks. A bank met for the first time
+	 * in this response is also added to mBanks.
+	 */
+	private void addItemToBanks(Restaurant item) {
+		for (Map.Entry<String, BankMod> entry : mItemBanks.entrySet()) {
+			String bankId = entry.getKey();
+			List<Restaurant> items = mItemsByBank.get(bankId);
+			if (items == null) {
+				items = new ArrayList<Restaurant>();
+				mItemsByBank.put(bankId, items);
+				mBanks.put(bankId, entry.getValue());
+			}
+			items.add(item);
+		}
 	}
 	
 	@Override
@@ -81,6 +163,7 @@
 			// An item joins the list only at its end, after all of its nested elements have been
 			// applied.
 			mListItem.add(mItem);
+			addItemToBanks(mItem);
 		} else if("/response/item/pos/lat".equalsIgnoreCase(path)) {
 			mItem.setLatitude(Double.parseDouble(text));
 		} else if("/response/item/pos/long".equalsIgnoreCase(path)) {
@@ -107,6 +190,11 @@
 			// The bank's id came from its attribute and its name from the inner name element, so
 			// it is complete when attached here.
 			mBankCard.setBankMod(mBankMod);
+			// A missing or empty id identifies no bank, so such a bank stays on its card only.
+			if (mBankId != null && mBankId.length() > 0 && !mItemBanks.containsKey(mBankId)) {
+				mItemBanks.put(mBankId, mBankMod);
+			}
+			mBankId = null;
 		} else if("/response/item/bankcards/card/bank/name".equalsIgnoreCase(path)){
 			mBankMod.setName(text);
 		}
@@ -144,6 +232,7 @@
 		} else if("/response/item/bankcards/card/bank/@id".equalsIgnoreCase(path)){
 			// mBankMod comes from the bank start event, so the id attribute must follow it.
 			mBankMod.setId(value);
+			mBankId = value;
 		}
 	}
 	
@@ -152,10 +241,13 @@
 		super.onStartElement(path, tagName);
 		if ("/response".equalsIgnoreCase(path)) {			
 			mListItem = new ArrayList<Restaurant>();
+			mBanks = new LinkedHashMap<String, BankMod>();
+			mItemsByBank = new LinkedHashMap<String, List<Restaurant>>();
 		} else if("/response/item".equalsIgnoreCase(path)) {
 			// Unlike the rating, the photo and the cards, nothing else is linked to the new
 			// Restaurant here; each part is attached when its own element closes.
 			mItem = new Restaurant();
+			mItemBanks = new LinkedHashMap<String, BankMod>();
 		} else if ("/response/item/photo".equalsIgnoreCase(path)) {
 			mPhoto = new Photo();
 		} else if ("/response/item/photo/img".equalsIgnoreCase(path)) {
